A client can set the passive listener interval only while a working notification listener is registered, and the value is tied to that one listener object. Calling it before the first listener is added fails with GTMJC0720I. When the client replaces its listener, for example after the old one has failed, the new listener silently loses the interval the session asked for. The interval should hold for the whole session: it should be accepted before any listener exists and carried over to every listener registered later. A listener that has failed should still reject the call as it does today.

Today setPassiveListenerInterval reads fListenerInfo and throws TMException("GTMJC0720I") when it is null or when isListenerFailed() is true. Otherwise it passes the interval to that UISNotificationListenerInfo and nothing else. The bean itself keeps no record of the value. addNotificationListener always builds a fresh UISNotificationListenerInfo around the new listener, after removing any previous one from the server. So an interval set on the old info never reaches the new one. The replacement starts with whatever interval the info class gives it by default, probably none.

That leaves two gaps. A client has to order its calls carefully: add a listener first, then set the interval. Calling it the other way round fails with an exception whose meaning is "no working listener", which says nothing about the interval. The second gap is the recovery path. When a listener is marked failed, getEvents throws, and the natural reaction is to call addNotificationListener again. That quietly throws away the passive interval the client chose earlier. Unless the client remembers to resend it, polling behaviour changes after every recovery.

I want the interval to belong to the session rather than to one listener info. The bean is stateful and already keeps per-session state in fields (fUserName, fListenerInfo), so it is the right place. I will add an int holding the requested interval and a boolean saying whether one has been requested at all. The flag is needed because I do not know which int value the info class treats as "unset". Overwriting its default with a made-up sentinel such as -1 would change the behaviour of sessions that never call setPassiveListenerInterval. Using the flag means those sessions go on exactly as now. Both fields are plain serializable values, so passivation of the stateful bean carries them along. There is no server object involved that would need to be transient like fServer.

In setPassiveListenerInterval, a failed listener still throws GTMJC0720I, and in that case the value is not remembered. The call is rejected as a whole, just as today. When no listener is registered, the call now succeeds and only stores the value. When a working listener exists, the value is stored and also applied to the current info, so that case acts immediately as before. I considered remembering the value even on the failed path while still throwing. An exception that has half taken effect is confusing, so I keep the failure clean.

In addNotificationListener the remembered interval is applied to the new info right after it is built. That happens before setListenerInfo and before getServer().addNotificationListener, so the server never holds the new listener without its interval. The existing comment about storing the info before the server receives it stays true. I put the two small pieces of logic into private helpers next to getListenerInfo and setListenerInfo: one records the request, the other applies it to a given info when the flag is set. Both setPassiveListenerInterval and addNotificationListener then use the same code. removeNotificationListener and ejbRemove keep the remembered value. Dropping a listener does not cancel the session's preference, and ejbRemove ends the bean anyway.

Some comments become false and have to be mended. The header says setPassiveListenerInterval merely reads through the field. getLastNotificationEventNo says a failed listener counts as absent "as it does in getEvents and setPassiveListenerInterval". The second part no longer holds, because absent and failed now differ there. getEvents says it throws the same exception setPassiveListenerInterval throws "when no working listener is registered". Now that is only true for a failed listener. getEvents and getLastNotificationEventNo behave exactly as before. Only their comments change.

Here is an example on a fresh session. Under the present lines, setPassiveListenerInterval(l, 30) followed by addNotificationListener(l) throws TMException GTMJC0720I on the first call. The listener then runs with its default interval. Under the new lines, the first call returns normally and records 30, and the info built by addNotificationListener gets setPassiveListenerInterval(30) before it reaches the server.

A second example is the recovery case. The client sets 30 on listener A, A is marked failed, and the client calls addNotificationListener(B). Today B's info never receives 30. After the change it does. If instead the client calls setPassiveListenerInterval(l, 45) while A is still marked failed, both versions throw GTMJC0720I, and the remembered value stays 30.

For callers: the generated remote wrapper invokes setPassiveListenerInterval(tmremotenotificationlistener, interval) with the same signature, so it still compiles. The only difference it can observe is that the call no longer throws when no listener is registered. That is the behaviour the task asks for. No new imports are needed, since only int, boolean and the existing UISNotificationListenerInfo are involved.

A test should pin down four cases. Setting an interval with no listener succeeds, and a listener added afterwards carries it. Replacing a listener carries the last accepted interval over. A failed listener still raises GTMJC0720I and does not change the remembered value. A session that never sets an interval registers listeners without any setPassiveListenerInterval call on their info.

@@ -3,9 +3,11 @@
  * user session through DBUserManager and keeps the returned user name, and ejbRemove ends that
  * session after dropping any listener, so create must come first. In between, the listener methods
  * share the single fListenerInfo field. addNotificationListener registers that field with the
- * lazily fetched UISNotificationServer, and getEvents, getLastNotificationEventNo and
- * setPassiveListenerInterval read through it. The listener argument of those read methods is used
- * at most for tracing, and the state they act on comes from the field.
+ * lazily fetched UISNotificationServer, and getEvents and getLastNotificationEventNo read through
+ * it. setPassiveListenerInterval also remembers the interval for the whole session, and
+ * addNotificationListener applies it to every listener it registers, so the interval survives a
+ * listener being replaced and may be set before the first listener exists. The listener argument
+ * of those methods is used at most for tracing, and the state they act on comes from the fields.
  */
 package com.ibm.tbsm.server.uis;
 
@@ -38,6 +40,13 @@
   private String fUserName = null;
   private UISNotificationListenerInfo fListenerInfo = null;
   /**
+   * Passive listener interval requested for this session. It only counts when
+   * fPassiveListenerIntervalSet is true, so sessions that never ask for one keep the default of
+   * the listener info.
+   */
+  private int fPassiveListenerInterval = 0;
+  private boolean fPassiveListenerIntervalSet = false;
+  /**
    * Because the field is transient, it is not serialized; getServer fetches the singleton again
    * whenever it is null.
    */
@@ -113,6 +122,9 @@
       sessionIdentifier.append("[").append(DBUserManager.getInstance().getTMUser(getSessionContext(), null).getRole()).append("]");
       listener.setSessionIdentifier(sessionIdentifier.toString());
       listenerInfo = new UISNotificationListenerInfo(listener);
+      // An interval requested earlier in this session carries over to the new listener before
+      // the server can deliver anything to it.
+      applyPassiveListenerInterval(listenerInfo);
       setListenerInfo(listenerInfo);
       // The info is stored in the field before the server receives it, so ejbRemove and
       // removeNotificationListener can find the same object to remove.
@@ -144,8 +156,7 @@
     // -2 is returned when there is no working listener for this session.
     int lastEventNo = -2;
     UISNotificationListenerInfo listenerInfo = getListenerInfo();
-    // A listener marked as failed counts as absent here, as it does in getEvents and
-    // setPassiveListenerInterval.
+    // A listener marked as failed counts as absent here, as it does in getEvents.
     if ((listenerInfo != null) && (!listenerInfo.isListenerFailed())) {
       lastEventNo = getServer().getLastEventNo();
     }
@@ -176,8 +187,8 @@
       }
       return events;
     }
-    // This is the same exception that setPassiveListenerInterval throws when no working listener
-    // is registered.
+    // This is the same exception that setPassiveListenerInterval throws when the registered
+    // listener has failed.
     throw new TMException("GTMJC0720I");
   }
   
@@ -188,11 +199,16 @@
       Loggers.Trace.text(RAS_DEBUG2 | Servers.getAPITraceMask(), CLASS_NAME, "setPassiveListenerInterval", "listener:" + listener + " interval:" + interval);
     }
     UISNotificationListenerInfo listenerInfo = getListenerInfo();
-    if ((listenerInfo == null) || (listenerInfo.isListenerFailed())) {
+    // A failed listener rejects the call, and the interval is then not remembered either.
+    if ((listenerInfo != null) && (listenerInfo.isListenerFailed())) {
       throw new TMException("GTMJC0720I");
     }
-    // The field is read again here; the check above has just shown it is non-null and not failed.
-    getListenerInfo().setPassiveListenerInterval(interval);
+    // The interval is kept for the session so addNotificationListener applies it to any
+    // listener registered later; without a listener it is only remembered.
+    setRequestedPassiveListenerInterval(interval);
+    if (listenerInfo != null) {
+      applyPassiveListenerInterval(listenerInfo);
+    }
   }
   
   public void setTaskUserID(String taskName, String taskPassword, String taskUserID)
@@ -220,6 +236,23 @@
     this.fListenerInfo = listenerInfo;
   }
   
+  private void setRequestedPassiveListenerInterval(int interval)
+  {
+    this.fPassiveListenerInterval = interval;
+    this.fPassiveListenerIntervalSet = true;
+  }
+  
+  /**
+   * Passes the interval requested for this session to the given listener info. Nothing happens
+   * when the session has not requested one.
+   */
+  private void applyPassiveListenerInterval(UISNotificationListenerInfo listenerInfo)
+  {
+    if (this.fPassiveListenerIntervalSet) {
+      listenerInfo.setPassiveListenerInterval(this.fPassiveListenerInterval);
+    }
+  }
+  
   /**
    * Caches the UISNotificationServer singleton on first use. It is needed again after
    * deserialization because fServer is transient.
